When something on the Me tab quietly does nothing, there is no way to tell why. A tap on the ad before an ad has arrived, an ad of an unrecognised type, a tap on the invite entry before its info is loaded, an SDK event with a destination this screen does not know, and the shown-or-hidden choice for the game update badge all leave no trace. Please make each of these cases explain itself in the device log, without writing page addresses there. What the user sees and which click statistics are reported must stay the same.

The Me tab has several paths that end in silence, and from the outside they look alike. A tap on the ad image, a tap on the invite entry, an SDK event and the game badge can each finish without a visible result for more than one reason. Nothing in these places writes to the log, so someone with a device in hand has to guess whether data was missing, the data was odd, or the tap never arrived.

The ad branch is the clearest case. It runs everything inside `mModel.mAdBean?.let`, so a null bean skips the whole body. When a bean exists, the `when` on `it.type` covers 1 to 4 and has no `else`. A type of 7 therefore opens no page, yet `um_OnClick_Me_Ad` is still called after the `when`. The statistics then show an ad click that looks as healthy as any other, which makes this the most misleading of the silent paths.

With the new lines, a tap while `mAdBean` is null writes the warning "ad click ignored: no ad loaded" and still does nothing else. A bean of type 7 first writes a debug line with its type, product id, theme id and whether it has a url, then the warning "ad click opened no page: unknown type=7", and the click is reported as it is today. A bean of type 2 gets only the debug line and goes on to the game detail page.

I read the bean once into a local `adBean` and use that for both the null check and the `let`. Checking the model property and then reading it again could, if a load finishes between the two reads, log that there is no ad and then open one. I keep the `let` instead of turning the branch into an `if` and `else`, because three of the four page branches use `it` and I have no reason to touch them.

The unknown type gets its own `else` inside the `when`, not a range check up front. A separate check for 1 to 4 would repeat knowledge that the branches already hold, and it would start to lie as soon as somebody adds a fifth type. The `else` follows the branches by itself. The value of the `when` is not used, since the statistics call comes after it in the lambda, so the extra branch has no influence on the result.

The invite entry has the same shape as the missing ad: if `inviteInfoBean` is null, the click ends there, with neither a page nor a report. I add an `else` with a warning. On the working path I add a debug line that says whether the jump url is present, because an empty url would probably give a blank page, which is a different fault from info that never loaded. The comments above both branches say that nothing happens before the data arrives, and I reword them so that they mention the warning.

For the urls I log only `hasUrl`, never the address. An ad or invite link may carry parameters that belong to one user, and the question the log has to answer is merely whether there was anything to open. Product id, theme id and type are plain content identifiers, and they are what one needs to compare the tap with the ad configuration.

An SDK event is matched against destination names, with "togoMyGift" and "togoMyCoupon" among them, and any other value falls out of the `when` unnoticed. The new `else` writes the value of `toWhere`. I use debug level here, not a warning, because another destination may be perfectly legitimate; an event may only want to bring the user to this tab. A misspelt value such as "togoMyCoupons" leaves nothing today and afterwards gives "sdk event opens no page here, toWhere=togoMyCoupons".

The badge has three outcomes, and two of them look identical on screen. It is hidden when the count is 0, and also when the count is not 0 but `is_badge_should_show` is false. Each branch now writes its own line. A stored count of 12 with the flag set gives "game badge shown: count=12, text=9+", while the same count with the flag off gives "game badge hidden: count=12, is_badge_should_show=false". I put the lines in the branches and not in a summary after the `when`, so the reason comes from the decision itself and the preference is still read only when the count is not 0.

These lines also bring out an oddity that I leave alone. A negative count is not 0, so with the flag set it reaches the badge as it stands, for example as "-1". Whether that can really be stored has to be checked where the count is written. Changing what the badge displays is a separate decision from making it traceable, and the log now carries the raw count that would settle it.

For the logging itself I use the platform's `Log`, which needs one import and no setup. The tag sits as a private constant in the companion object beside `newInstance`, so all lines can be filtered together. I call it `LOG_TAG` and not `TAG`, because a base class may well have a `TAG` of its own, and an inherited name could win over the companion's. `newInstance` keeps its signature, and `MainActivity`, which adds the fragment through it, is unaffected.

A test should pin down the silent paths first: with no ad loaded, a click on `img_ad` writes one warning and starts nothing, and with an unknown type it writes the warning and still reports the click. An invite click without info should behave like the first of these. For the badge, a count of 0 and a count of 5 with the flag off should both hide it but give different lines. I would also assert that no logged line contains the url of the ad or the invite, since that is the promise most easily broken by a later hand.

@@ -9,6 +9,7 @@
 package com.calrevex.one.player.ui.me
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,14 @@
             "togoMyCoupon" -> {//优惠券
                 mModel.onMyCoupon()
             }
+            else -> {
+                // Only onPopupToMe runs for these. Another destination may be legitimate, so this
+                // is not a warning.
+                Log.d(
+                    LOG_TAG,
+                    "sdk event opens no page here, toWhere=${sdkToAppEvent.toWhere}"
+                )
+            }
         }
     }
 
@@ -343,13 +352,23 @@
         when {
             // A count of zero always hides the badge. A nonzero count is shown only when
             // "is_badge_should_show" is true.
+            // Each branch logs its own reason, because both hidden cases look the same on screen.
             hasUpdateGameSize == 0 -> {
+                Log.d(LOG_TAG, "game badge hidden: count=0")
                 hideBadgeView()
             }
             SPUtils.getInstance().getBoolean("is_badge_should_show") -> {
+                Log.d(
+                    LOG_TAG,
+                    "game badge shown: count=$hasUpdateGameSize, text=$sizeString"
+                )
                 showBadgeView(sizeString)
             }
             else -> {
+                Log.d(
+                    LOG_TAG,
+                    "game badge hidden: count=$hasUpdateGameSize, is_badge_should_show=false"
+                )
                 hideBadgeView()
             }
         }
@@ -384,9 +403,19 @@
         // A null view or an unknown id does nothing.
         when (v?.id) {
             R.id.img_ad -> {
-                // Nothing happens until an ad has loaded. A type outside 1–4 opens no page, but
-                // the ad click is still reported.
-                mModel.mAdBean?.let {
+                // Until an ad has loaded, a click only leaves a warning in the log. A type outside
+                // 1–4 opens no page and is logged too, but the ad click is still reported.
+                val adBean = mModel.mAdBean
+                if (adBean == null) {
+                    Log.w(LOG_TAG, "ad click ignored: no ad loaded")
+                }
+                adBean?.let {
+                    // The url itself stays out of the log, only its presence is noted.
+                    Log.d(
+                        LOG_TAG,
+                        "ad click: type=${it.type}, productId=${it.productId}, " +
+                                "themeId=${it.themeId}, hasUrl=${!it.url.isNullOrEmpty()}"
+                    )
                     when (it.type) {
                         1 -> {
                             //webView
@@ -408,6 +437,14 @@
                             //优惠主题
                             startFragment(LimitTimeDiscountFragment.newInstance())
                         }
+                        else -> {
+                            // The click is still reported below, so the statistics alone cannot
+                            // show that nothing opened.
+                            Log.w(
+                                LOG_TAG,
+                                "ad click opened no page: unknown type=${it.type}"
+                            )
+                        }
                     }
                     UmengEventUtils.MeOnClickEvent.um_OnClick_Me_Ad(
                         mActivity
@@ -416,13 +453,19 @@
             }
             R.id.inviteLayout -> {
                 val inviteInfoBean = mModel.mInviteInfoBean
-                // The invite entry does nothing until the model has loaded invite info with its
-                // jump URL.
+                // Until the model has loaded invite info with its jump URL, the invite entry only
+                // leaves a warning in the log.
                 if (inviteInfoBean != null) {
+                    Log.d(
+                        LOG_TAG,
+                        "invite click: hasUrl=${!inviteInfoBean.jumpUrl.isNullOrEmpty()}"
+                    )
                     WebActivity.startWebActivity(mActivity, inviteInfoBean.jumpUrl)
                     UmengEventUtils.MeOnClickEvent.um_OnClick_Invite_Friend(
                         mActivity
                     )
+                } else {
+                    Log.w(LOG_TAG, "invite click ignored: no invite info loaded")
                 }
             }
             // Both VIP texts lead to the same login-checked VIP page.
@@ -547,6 +590,12 @@
     }
 
     companion object {
+        /**
+         * Log tag shared by all diagnostics of this screen. Page URLs and user data do not belong
+         * in these messages.
+         */
+        private const val LOG_TAG = "MeFragment"
+
         @JvmStatic
         fun newInstance(): MeFragment {
             val fragment = MeFragment()
